Nothing in the item registry answers "which items belong to this weapon". The pairing of each Weapon constant with its launcher and its ammo item exists only inside the registration lambdas, and the amount each ammo item carries (60, 1, 1, 3) is a bare literal in those lambdas. So other code has to repeat that mapping by hand and can drift from it. The registry should answer, for any Weapon, which launcher and which ammo item belong to it and how much one ammo item carries. It should also say plainly that the explosive charge has no ammo item.

The registry builds five launchers and four ammo items. Each one is tied to a Weapon constant only through the argument handed to its WeaponItem or AmmoItem constructor: MACHINE_GUN pairs with AMMO_BOX, MISSILE with MISSILE, TORPEDO with TORPEDO and CANNON with TANK_SHELL. CHARGE has a launcher, EXPLOSIVE_CHARGE, but no ammo item. The counts 60, 1, 1 and 3 passed to AmmoItem sit as literals inside the suppliers, so the registry cannot report them without first building an item.

This already costs something. RcVehicleEntity has its own switch from MACHINE_GUN, MISSILE and CHARGE to the matching launcher items. Any code that needs to find, say, the ammo for a mounted weapon would need a second switch of the same kind. Those switches live far from the registrations they mirror. If a launcher is renamed or a weapon gains ammo, nothing ties them back to this class.

The file already has a model for this kind of question. The tiered parts go into the PARTS table, and part(type, tier) is the documented way to look one up once registration has happened. The weapons deserve the same treatment. The lookup belongs here, next to the registrations, so the mapping is stated exactly once.

I considered keying an EnumMap by Weapon and filling it in a static block after the fields, in the style of the PARTS loop. A switch over the Weapon constants fits better. Because RcVehicleEntity switches on it with bare case labels, Weapon is an enum, and the arrow form is already in use in the codebase. A switch needs no import and no extra mutable state. It also reads as a plain statement of which field belongs to which constant, right below the fields themselves.

Each lookup gets a default arm. I don't know whether Weapon has constants beyond the five named here, and a switch that lists only those five would break the build if one were added. The two defaults behave differently on purpose. Every weapon registered here has a launcher, so a missing launcher is a programming error and throws IllegalArgumentException naming the weapon. A missing ammo item is normal: CHARGE has none. So the ammo lookup returns null through the same default that covers any future ammo-less weapon.

The ammo counts move into four public int constants declared just under the weapons heading: AMMO_BOX_ROUNDS = 60, MISSILE_ROUNDS = 1, TORPEDO_ROUNDS = 1, TANK_SHELL_ROUNDS = 3. The AmmoItem suppliers then use those names. The values stay the same, so every ammo item is built exactly as before. The constants must come before the ammo fields, because the AmmoItem suppliers refer to them by simple name and the forward-reference rule would reject a later declaration. A roundsPerAmmo(Weapon) lookup returns the same constant the matching AmmoItem receives, and 0 for a weapon with no ammo item. The second AmmoItem argument is probably the amount one item loads, going by 60 for a box of machine-gun ammo against 1 for a single missile. The names describe it that way.

There are two kinds of lookup with different timing. launcher() and ammo() call get() on a RegistryObject, which only works after the register has fired, just like part(). Their comments say so, as part()'s comment does. hasAmmo() and roundsPerAmmo() never touch get(), so they are safe even while classes are still loading. That is useful for code that only wants to know whether a weapon takes ammo at all. The RegistryObject switches themselves, launcherEntry and ammoEntry, stay private. Callers get items, booleans and counts, and the class keeps full control of the registered entries.

Registration order does not change. The new constants are plain ints, not register calls, and the new methods run only when called. So the static initializer still registers the same names in the same order. The class header comment says part() is the lookup into the part table. I'm extending it to name the weapon lookups as the same kind of question. The comment above AMMO_BOX still correctly says CHARGE has no ammo item. I'm adding that ammo() gives null and hasAmmo() false for it, and that the counts come from the constants above.

Two examples. Today a caller holding Weapon.MISSILE that wants the launcher must write its own case and reach for MISSILE_LAUNCHER. It must not confuse it with the MISSILE field, which is the ammo item. With the lookup, launcher(Weapon.MISSILE) returns the MISSILE_LAUNCHER item and ammo(Weapon.MISSILE) returns the MISSILE item. Today the 3 shells per TANK_SHELL can't be read from outside. With the lookup, roundsPerAmmo(Weapon.CANNON) is 3 and roundsPerAmmo(Weapon.MACHINE_GUN) is 60.

For the charge, launcher(Weapon.CHARGE) returns the EXPLOSIVE_CHARGE item, ammo(Weapon.CHARGE) is null, hasAmmo(Weapon.CHARGE) is false and roundsPerAmmo(Weapon.CHARGE) is 0. A null weapon makes the switch throw NullPointerException before any arm runs. That matches how the existing switch in RcVehicleEntity would treat one, so I'm not adding a guard.

The name clash needs care inside the switches. A case label such as MISSILE resolves against the Weapon enum. The MISSILE on the right of the arrow is the simple name of this class's RegistryObject field. So case MISSILE -> MISSILE in the ammo switch is correct and means "the missile weapon maps to the missile ammo item". In the launcher switch the same label must map to MISSILE_LAUNCHER, and CANNON must map to TANK_CANNON, not TANK_SHELL.

Existing callers keep working unchanged: every field keeps its name, type and registered id, and ITEMS.register(modBus) sees the same entries. RcVehicleEntity's switch could later be reduced to a call to launcher(). That is outside this class and does not need to happen alongside this.

A test should check, after registration, that for each of the five Weapon constants the launcher() item is a WeaponItem built with that same constant. It should check that ammo() is an AmmoItem for the four ammo weapons and null for CHARGE. It should check that roundsPerAmmo() returns 60, 1, 1 and 3 for MACHINE_GUN, MISSILE, TORPEDO and CANNON and 0 for CHARGE. Finally, the existing WeaponsTest cases that use AMMO_BOX and MISSILE should still pass, which shows the counts moved without changing.

@@ -4,7 +4,8 @@
  * Static initializers run top to bottom, so the registration order is the field order, with the
  * PARTS loop between the block items and the weapons. Toy items wrap a ModEntities supplier, block
  * items read a ModBlocks entry, and weapon and ammo items share Weapon constants. part() is the
- * lookup into the tiered part table once registration is done.
+ * lookup into the tiered part table once registration is done; launcher(), ammo(), hasAmmo() and
+ * roundsPerAmmo() answer the same kind of question for a Weapon.
  */
 package com.renmeza.fpvtoys.registry;
 
@@ -113,6 +114,15 @@
     }
 
     // Weapons and ammunition.
+    /**
+     * Amount each ammo item is built with. Declared ahead of the ammo fields, whose suppliers
+     * name them; roundsPerAmmo() reads the same constants without building any item.
+     */
+    public static final int AMMO_BOX_ROUNDS = 60;
+    public static final int MISSILE_ROUNDS = 1;
+    public static final int TORPEDO_ROUNDS = 1;
+    public static final int TANK_SHELL_ROUNDS = 3;
+
     public static final RegistryObject<Item> MACHINE_GUN = ITEMS.register("machine_gun",
             () -> new WeaponItem(Weapon.MACHINE_GUN, new Item.Properties().m_41487_(1)));
     public static final RegistryObject<Item> MISSILE_LAUNCHER = ITEMS.register("missile_launcher",
@@ -123,16 +133,80 @@
             () -> new WeaponItem(Weapon.TORPEDO, new Item.Properties().m_41487_(1)));
     public static final RegistryObject<Item> TANK_CANNON = ITEMS.register("tank_cannon",
             () -> new WeaponItem(Weapon.CANNON, new Item.Properties().m_41487_(1)));
+
+    /**
+     * The launcher item whose WeaponItem names the given Weapon constant. Like part(), this calls
+     * get() and so must not be called during class loading.
+     */
+    public static Item launcher(Weapon weapon) {
+        return launcherEntry(weapon).get();
+    }
+
+    // Case labels are Weapon constants; the results are this class's fields, so MISSILE maps to
+    // MISSILE_LAUNCHER here and not to the MISSILE ammo item.
+    private static RegistryObject<Item> launcherEntry(Weapon weapon) {
+        return switch (weapon) {
+            case MACHINE_GUN -> MACHINE_GUN;
+            case MISSILE -> MISSILE_LAUNCHER;
+            case CHARGE -> EXPLOSIVE_CHARGE;
+            case TORPEDO -> TORPEDO_LAUNCHER;
+            case CANNON -> TANK_CANNON;
+            default -> throw new IllegalArgumentException("No launcher registered for " + weapon);
+        };
+    }
     /**
      * Each ammo item names the same Weapon constant as one launcher (MACHINE_GUN, MISSILE,
-     * TORPEDO, CANNON); Weapon.CHARGE has no ammo item in this class.
+     * TORPEDO, CANNON); Weapon.CHARGE has no ammo item in this class, so ammo() gives null and
+     * hasAmmo() false for it. The amounts come from the *_ROUNDS constants above.
      */
     public static final RegistryObject<Item> AMMO_BOX = ITEMS.register("ammo_box",
-            () -> new AmmoItem(Weapon.MACHINE_GUN, 60, new Item.Properties().m_41487_(16)));
+            () -> new AmmoItem(Weapon.MACHINE_GUN, AMMO_BOX_ROUNDS, new Item.Properties().m_41487_(16)));
     public static final RegistryObject<Item> MISSILE = ITEMS.register("missile",
-            () -> new AmmoItem(Weapon.MISSILE, 1, new Item.Properties().m_41487_(16)));
+            () -> new AmmoItem(Weapon.MISSILE, MISSILE_ROUNDS, new Item.Properties().m_41487_(16)));
     public static final RegistryObject<Item> TORPEDO = ITEMS.register("torpedo",
-            () -> new AmmoItem(Weapon.TORPEDO, 1, new Item.Properties().m_41487_(16)));
+            () -> new AmmoItem(Weapon.TORPEDO, TORPEDO_ROUNDS, new Item.Properties().m_41487_(16)));
     public static final RegistryObject<Item> TANK_SHELL = ITEMS.register("tank_shell",
-            () -> new AmmoItem(Weapon.CANNON, 3, new Item.Properties().m_41487_(16)));
+            () -> new AmmoItem(Weapon.CANNON, TANK_SHELL_ROUNDS, new Item.Properties().m_41487_(16)));
+
+    /**
+     * The ammo item whose AmmoItem names the given Weapon constant, or null for a weapon without
+     * one, such as Weapon.CHARGE. Calls get(), so not during class loading.
+     */
+    public static Item ammo(Weapon weapon) {
+        RegistryObject<Item> entry = ammoEntry(weapon);
+        return entry == null ? null : entry.get();
+    }
+
+    /**
+     * Whether the weapon has an ammo item at all; safe during class loading since it calls no
+     * get().
+     */
+    public static boolean hasAmmo(Weapon weapon) {
+        return ammoEntry(weapon) != null;
+    }
+
+    /**
+     * The amount one ammo item of this weapon is built with, the same constant its AmmoItem
+     * receives; 0 for a weapon without an ammo item.
+     */
+    public static int roundsPerAmmo(Weapon weapon) {
+        return switch (weapon) {
+            case MACHINE_GUN -> AMMO_BOX_ROUNDS;
+            case MISSILE -> MISSILE_ROUNDS;
+            case TORPEDO -> TORPEDO_ROUNDS;
+            case CANNON -> TANK_SHELL_ROUNDS;
+            default -> 0;
+        };
+    }
+
+    // The default arm covers Weapon.CHARGE and any other constant without an ammo item.
+    private static RegistryObject<Item> ammoEntry(Weapon weapon) {
+        return switch (weapon) {
+            case MACHINE_GUN -> AMMO_BOX;
+            case MISSILE -> MISSILE;
+            case TORPEDO -> TORPEDO;
+            case CANNON -> TANK_SHELL;
+            default -> null;
+        };
+    }
 }
